Keys can only be removed one at a time, so clearing a related group takes a separate write per key and can stop halfway. Allow several keys to be removed together in a single write, both blocking with a result and in the background.

commitRemove takes one key, opens its own editor, and commits if the key is present. A caller that wants to drop three related entries therefore calls it three times, and each present key costs its own blocking commit. Worse than the cost is the gap between the calls: if the process dies after the first one, the store keeps part of a group that was meant to disappear as a whole. SharedPreferences already lets one editor collect many removals and write them together, but a caller holding only this wrapper gets no such operation from it.

I want two public methods taking varargs, removeKeys for the background style and commitRemoveKeys for the blocking one, so the choice between apply and commit stays with the caller. Both need the same loop, so it goes into a private helper that queues the removal of each present key on the editor and reports whether it queued any. Turning commitRemove itself into a varargs method would change its compiled signature for existing callers, so separate names are safer. The manager that builds and caches these wrappers needs no change.

Suppose the store holds "a" and "b" but not "c". Today three commitRemove calls run two commits and give true, true and false when the writes succeed, leaving the caller to combine them. With commitRemoveKeys("a", "b", "c") there is one commit covering "a" and "b", and the single result is true if that write succeeds. An absent key in the list does not spoil the result. For "c" alone the helper returns false, nothing is committed, and the answer is false, just as commitRemove("c") answers now.

That means false keeps its double meaning of nothing to remove or a failed write, which I accept for consistency and state in a comment. An empty list behaves like a list of absent keys, and a repeated key is merely queued twice. A test should pin down that a mixed list removes every present key with exactly one commit or apply, that unrelated keys survive, and that a list of absent keys triggers neither.

@@ -101,6 +101,13 @@
         }
     }
 
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (queueRemovals(editor, keys)) {
+            editor.apply();
+        }
+    }
+
     public boolean commitRemove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         if (preferences.contains(key)) {
@@ -112,4 +119,22 @@
         return false;
     }
 
+    public boolean commitRemoveKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // As in commitRemove, false means either that no key was present or that the commit failed.
+        return queueRemovals(editor, keys) && editor.commit();
+    }
+
+    // Queues the removal of each present key and returns whether there was any.
+    private boolean queueRemovals(SharedPreferences.Editor editor, String... keys) {
+        boolean queued = false;
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
 }
